The contract between the two sides of this channel is hard to read. Its transaction codes are bare numbers, written once where calls are sent and again where they are received, and one of them is a ten-digit literal with no explanation. The two channel methods say nothing about blocking or about how failures reach the caller, and the sending code is spelled out twice in full. Please make the contract readable in one place and document what callers can expect. The values sent between processes, the replies and the exceptions must all stay as they are.

The two ends of this Binder interface agree on very little: a descriptor string, one number per method, and a reply that carries either no exception or a reported one. At present the numbers stand as literals. onTransact switches on 1 and 2, and the proxy passes 1 and 2 to transact. The only thing tying the pairs together is a comment saying that the codes must match those the proxy sends. That is a rule for the reader to enforce, and nothing in the code expresses it.

The third case label is worse. 1598968902 says nothing to a reader, and the comment can only call it "the large code". In hexadecimal it is 0x5F4E5446, the characters _NTF, which is exactly the platform's IBinder.INTERFACE_TRANSACTION. Since the constant already exists in an interface this file imports, I use it directly and do not declare a local name for the same number. The comment can then refer to the transaction by a name that anyone can look up in the platform documentation.

For the two channel methods I want names that live beside the descriptor, because together they make up the agreed contract. I define them from IBinder.FIRST_CALL_TRANSACTION, which is 1, so the start code is 1 and the stop code is 1 + 1, that is 2. Writing plain 1 and 2 behind the names would also work, but the platform constant shows why the numbering begins where it does. All of these are compile-time constants, so they remain legal as case labels.

The numbers themselves must not move. The other side of the call may be in another process, and it may probably have been built at another time, so swapping or renumbering the codes would make a start arrive as a stop or as nothing known. I put that rule in a comment next to the constants, where somebody adding a third method would be working. Today the only reminder sits above onTransact, some distance from where the numbers are sent.

The proxy has a related problem. startChannel and stopChannel each obtain two parcels, write the token, transact, read the exception and recycle both parcels in a finally block. The only difference between the two bodies is the code. The explanation of flags 0 and readException stands in the first body only, so a reader who lands on stopChannel gets the same steps with no explanation. With one private method that takes the code, the explanation covers both calls.

I considered leaving both bodies alone and only swapping in the names. That would fix the literals, but it would keep the important part of the sending side, the waiting and the cleanup, in two copies, one documented and one not. I also considered a more general helper that takes arguments or returns a value. Neither method has parameters or a result, so that would be machinery without a user. The helper therefore covers exactly a call with no arguments and no result.

The interface methods are what callers actually read, and they carry no description at all. Two facts matter there. Through the proxy, the call blocks until the remote side has replied, because transact is given flags 0. An exception reported by that side is rethrown by readException. RemoteException is the separate case, where the other process is gone or cannot be reached. DebugGate gets its object through asInterface and calls startChannel on it, so it is a caller for whom the blocking is worth knowing.

I word the description so that it also holds for a local object. The waiting and the rethrown exception are tied to an object in another process, while a local one is simply called. NetworkEngineStub extends the stub and implements both methods without declaring RemoteException, and that remains valid because neither signature changes. I also leave the existing public abstract modifiers alone, since removing them would be a matter of taste that does nothing for the contract.

Take a remote startChannel. Under the present lines the proxy writes the token, calls transact with 1 and flags 0, and reads the reply; the receiver matches case 1, enforces the token, runs startChannel and writes no exception. Under the new lines the proxy hands TRANSACTION_START_CHANNEL to the helper, which calls transact with that value, again 1, and the receiver matches the case label of the same name. The token and the order of the steps are identical.

Now take an incoming code of 1598968902. At present it matches the literal label, writes the descriptor and returns true. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which has the same value, and does the same. A code of 3 matches none of the labels before or after and still reaches the default branch. The failure path is also unchanged: if transact or readException throws, the finally block recycles the reply and then the parcel, and the exception carries on to the caller.

The constants can be private. The proxy is nested inside the stub and already reads the private DESCRIPTOR through DiagramChannelStub, so I qualify the codes in the same way there. Nothing outside needs them, and keeping them private means a subclass gains no new names to collide with. The comment above onTransact has to change too: its talk of codes 1 and 2 and of the large code would describe labels that are no longer there.

A test should pin the numbers as literals and not through the new names, otherwise it would follow any accidental renumbering. I would use a recording IBinder that checks that startChannel sends 1, that stopChannel sends 2, and that both use flags 0. On the receiving side, a stub that counts calls should see one start for code 1 and one stop for code 2. One more case should send 1598968902 and expect the descriptor back. The only difference at runtime is one extra frame in a stack trace from the proxy.

@@ -14,12 +14,29 @@
 import android.os.RemoteException;
 
 public interface DiagramChannel extends IInterface {
+    /**
+     * Starts the channel. When the object lives in another process, the call blocks until that
+     * side has replied, and an exception it reports is rethrown here.
+     *
+     * @throws RemoteException if the other process is gone or cannot be reached
+     */
     public abstract void startChannel() throws RemoteException;
 
+    /**
+     * Stops the channel. Waiting and reported exceptions work as for {@link #startChannel()}.
+     *
+     * @throws RemoteException if the other process is gone or cannot be reached
+     */
     public abstract void stopChannel() throws RemoteException;
 
     public static abstract class DiagramChannelStub extends Binder implements DiagramChannel {
         private static final String DESCRIPTOR = "com.dalveno.library.datagram.IDalvenoDiagramChannel";
+
+        // Transaction codes (1 and 2) shared by onTransact and the proxy. Both processes must agree
+        // on the values, so a method keeps its code for good and a new method takes the next free
+        // one.
+        private static final int TRANSACTION_START_CHANNEL = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_STOP_CHANNEL = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public DiagramChannelStub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,23 +62,23 @@
         }
 
         /**
-         * Codes 1 and 2 must match those the proxy sends; each checks the interface token, calls
-         * the method and writes a reply carrying no exception. The large code answers with the
-         * descriptor without a token check, and unknown codes go to Binder.
+         * Each channel transaction checks the interface token, calls the method and writes a reply
+         * carrying no exception. INTERFACE_TRANSACTION, the platform's request for the interface
+         * name, answers with the descriptor without a token check, and unknown codes go to Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_START_CHANNEL:
                     data.enforceInterface(DESCRIPTOR);
                     startChannel();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_STOP_CHANNEL:
                     data.enforceInterface(DESCRIPTOR);
                     stopChannel();
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -81,6 +98,19 @@
             }
 
             public void startChannel() throws RemoteException {
+                call(DiagramChannelStub.TRANSACTION_START_CHANNEL);
+            }
+
+            public void stopChannel() throws RemoteException {
+                call(DiagramChannelStub.TRANSACTION_STOP_CHANNEL);
+            }
+
+            /**
+             * Sends a call that has no arguments and no result, and waits for its reply.
+             *
+             * @param code the transaction code of the method to run on the remote side
+             */
+            private void call(int code) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -88,20 +118,7 @@
                     // Flags 0 makes the call wait for the reply, and readException rethrows an
                     // exception the remote side reported; both parcels are recycled even when the
                     // call throws.
-                    this.remote.transact(1, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            public void stopChannel() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DiagramChannelStub.DESCRIPTOR);
-                    this.remote.transact(2, parcel, reply, 0);
+                    this.remote.transact(code, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
